The two read methods of the work log DAO, getRecent and getLatest, do not always give back the RoomSQLiteQuery they acquire. If the suspending-transaction check fails, if running the query throws, or if closing the cursor throws, the query is never released and Room's pool loses it. Every call to either method should return its query, whichever step fails, and any cursor that was opened should still be closed. Successful reads must return the same results as today, and failing ones must still throw the same exception to the caller.

Both reads follow the same pattern. They acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, run the query through DBUtil.query, and only then enter the try whose finally closes the cursor and releases the query. The cleanup is right for any column lookup or read that goes wrong once a cursor exists. The gap is between the acquire call and the opening of the try, where an exception leaves the method with the query still checked out.

At least two things in that gap can throw. The assertion exists to throw an IllegalStateException when a blocking call runs inside a suspending transaction. DBUtil.query can throw for the ordinary reasons a query fails: a closed database, an SQL error, or Room refusing to run on the main thread. In getRecent the bindLong call sits in the gap too, although with one slot reserved and index 1 bound I don't expect it to fail.

The consequence is modest but real. RoomSQLiteQuery keeps a static pool, acquire takes a suitable instance out of it, and release puts it back. An instance that is never released is lost to the pool, so a later acquire has to allocate a new one with its binding arrays. As far as I know no native handle is held, so this is not a file descriptor leak and I won't describe it as one. It is still a broken contract, and it breaks on exactly the paths where a caller is likely to catch the exception and retry.

There is a smaller hole in the finally blocks. They call _cursor.close() and then release the query as two plain statements. If close throws, the release is skipped. That is rare, but it is the same defect of a query not handed back, so fixing the first hole and leaving this one would do only half the job.

Take getRecent(20) on the main thread of a database that does not allow main thread queries. Under the present lines a query with one slot is acquired, 20 is bound at index 1, the assertion passes, and DBUtil.query throws IllegalStateException. The try has not been entered, so release never runs. Under the new lines the assertion passes and the query is acquired before the try, the binding and the query run happen inside it, the same exception comes out of DBUtil.query, and the finally sees a null _cursor, skips the close, releases the query and lets the exception carry on to the caller.

Now take getLatest() called where assertNotSuspendingTransaction refuses. Today the query with _argCount 0 is already acquired when the assertion throws, so it is lost. With the assertion placed ahead of the acquire, the same exception is thrown before anything has been taken from the pool, and there is nothing to give back. The caller cannot tell the difference, because it gets the same exception type from the same call.

For the shape of the solution I consider two nested try blocks, the outer one releasing the query and the inner one closing the cursor. That is correct, but it pushes the whole cursor reading body of both methods one level deeper, which makes a lot of noise for a small repair. Instead I keep a single try, declare _cursor as null just before it, and assign it inside. The reading code keeps its indentation and its text.

The cost of that choice is that the finally has to cope with a null cursor, and the release has to be protected against a throwing close. Writing that twice would be easy to get subtly wrong in one copy, so I put it in a private static method, finishRead, that takes the cursor and the query. It closes the cursor when there is one and releases the query in its own finally. It is private, so the type's public surface does not grow. The database class constructs this DAO with itself and calls getRequiredConverters statically, and neither of those changes.

Dropping final from _cursor is harmless. It is assigned once after the null, and the column lookups that follow it in both methods run only when DBUtil.query has returned normally, so they never meet the null. No explicit null check is needed there; the only place that can observe null is the finally.

What stays the same on success matters as much. The bound limit, the index it is bound at, the false and null arguments to DBUtil.query and the lookups after it are as they were. The remark about a limit of 0 and a negative limit still holds, so it moves into the try with the binding it describes. On the way out the cursor is still closed before the query is released, which is the order I want because the cursor was produced from that query.

One exception detail deserves care. If the body throws and the close then throws too, the later exception replaces the earlier one, because a finally that throws wins. That is already how the present finally behaves, and I leave it so. The class comment that says the reads free the cursor and query afterwards is true only on some paths today, so I extend it to say that this also covers a query that fails to run. The comment in getRecent's finally block needs the same widening.

A test should pin the failure paths, since the success path was never wrong. One useful case makes the query fail, for instance by calling getRecent(20) and getLatest() from the main thread without permission, and checks that the exception still arrives and that the pool holds the query afterwards. Looking at the pool may need the test hooks Room keeps on RoomSQLiteQuery, which I still have to check. A second case has close throw and expects the release anyway, and a plain read with a few rows confirms that results and their order are unchanged.

@@ -3,7 +3,8 @@
  * statement adapters bound to the given database: one writes a Record's id, name and time into an
  * insert whose SQL comes from a decode call, and one deletes by id. insert and delete run their
  * adapter inside a transaction, while the two reads acquire a RoomSQLiteQuery, map cursor columns
- * by name into Record objects and free the cursor and query afterwards.
+ * by name into Record objects and free the cursor and query afterwards, also when the query itself
+ * fails to run.
  */
 package app.work.db;
 
@@ -88,6 +89,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Ends a read. The cursor is null when the query failed before producing one; otherwise it is
+     * closed first. The query always goes back to Room's pool, even if closing the cursor throws,
+     * so neither may be used afterwards.
+     */
+    private static void finishRead(final Cursor cursor, final RoomSQLiteQuery query) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
     @Override
     public void insert(final Record sets) {
         // Room's guard against running this blocking call inside a suspending transaction.
@@ -120,17 +136,21 @@
         // decoded value is not used
         StringDecoder.decode(new byte[]{}, 64);
         final String _sql = StringDecoder.decode(new byte[]{}, 229);
+        // Checked before a query is taken from Room's pool, so a refused call has nothing to give
+        // back.
+        database.assertNotSuspendingTransaction();
         // Reserves one bind slot for the limit; SQLite parameters are 1-based, hence index 1
         // below.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // A limit of 0 yields an empty list, and a negative limit makes SQLite apply no upper
-        // bound.
-        statement.bindLong(_argIndex, limit);
-        database.assertNotSuspendingTransaction();
-        // Runs the query without copying the cursor and without a cancellation signal.
-        final Cursor _cursor = DBUtil.query(database, statement, false, null);
-        try {
+        // Assigned inside the try so that a failing query still releases the statement.
+        Cursor _cursor = null;
+        try {
+            int _argIndex = 1;
+            // A limit of 0 yields an empty list, and a negative limit makes SQLite apply no upper
+            // bound.
+            statement.bindLong(_argIndex, limit);
+            // Runs the query without copying the cursor and without a cancellation signal.
+            _cursor = DBUtil.query(database, statement, false, null);
             // Column indexes are resolved once, by name, before the loop; getColumnIndexOrThrow
             // throws if the result set lacks any of the three columns.
             final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, TextCipher.decode(new byte[]{}, 70));
@@ -164,10 +184,9 @@
             // Records are returned in the order the cursor yields them.
             return _result;
         } finally {
-            // Runs even when a column lookup or read throws; the cursor is closed and the query is
-            // released back to Room's pool, so neither may be used afterwards.
-            _cursor.close();
-            statement.release();
+            // Runs even when the binding, the query, a column lookup or a read throws; _cursor is
+            // still null if the query never returned one.
+            finishRead(_cursor, statement);
         }
     }
 
@@ -177,11 +196,15 @@
         StringDecoder.decode(new byte[]{}, 203);
         final String _sql = StringDecoder.decode(new byte[]{}, 15);
         final int _argCount = 0;
+        // Checked before a query is taken from Room's pool, so a refused call has nothing to give
+        // back.
+        database.assertNotSuspendingTransaction();
         // No bind slots are reserved because this query takes no parameters.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        // Assigned inside the try so that a failing query still releases the statement.
+        Cursor _cursor = null;
+        try {
+            _cursor = DBUtil.query(database, _statement, false, null);
             final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(new byte[]{}, 167));
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(new byte[]{}, 0));
             final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(new byte[]{}, 145));
@@ -212,8 +235,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            // Runs even when the query, a column lookup or a read throws; _cursor is still null if
+            // the query never returned one.
+            finishRead(_cursor, _statement);
         }
     }
 }
